When a fragment result reaches a ForwardingListener whose target does not fit its mode, the cast failure names only types. It does not say which request key or mode was involved, so the faulty registration is hard to find. The failure should state the request key, the mode, what was expected and what was found. Exception types, timing and successful deliveries should stay as they are.

onFragmentResult chooses a branch by mode, and each branch casts an untyped object before using it. Mode 5 expects target to be a RentTelDialogFragment.DialogListener, and mode 6 expects a Pair whose second element is a function without parameters. Every other mode expects target to be a function of the Bundle. When a cast fails, the message comes from the runtime and speaks only of types. The requestKey parameter and the mode field are both at hand, yet neither reaches the message. The else branch makes this worse, because a mistyped mode also ends there and produces a complaint about a function type that the caller never intended to supply.

I want to replace each hard cast with a safe cast that throws a descriptive exception when it yields null. One private helper builds that exception, so all the messages have the same shape. Wrapping the whole when in a try/catch would be shorter, but it would also catch a ClassCastException raised inside the listener or function being called, and would then blame the registration for it. Checking target in the constructor would move the failure to a different moment, and the same class serves other callbacks with other modes. The check therefore belongs at the point of delivery.

Take mode 5 with request key "tel", a Bundle whose "tag" is "call", and a String as target. Today the cast throws a ClassCastException that mentions the String and the listener type only. With the new lines it is still a ClassCastException, but it reads: Fragment result "tel" in mode 5 expects a RentTelDialogFragment.DialogListener but got java.lang.String. Now take mode 6 with Pair("a", 1). The outer cast succeeds and the cast of the second element fails today, without a hint that the Pair itself was fine. The new message says that a function without parameters was expected as the Pair's second element, and that java.lang.Integer was found.

Null needs care. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException, and target is nullable. The helper keeps that distinction: it returns a NullPointerException when the actual value is null and a ClassCastException otherwise, with the same text in both cases. The order in mode 5 matters as well. A Bundle without "tag" is skipped today before target is ever cast, so the early return has to come before the type check. RentTelDialogFragment creates its listener with mode 5, and a matching target there still receives the same tag.

Tests should pin down the message and exception type for a wrong target in modes 5 and 6 and in one default mode, for a Pair with a wrong second element, and for a null target. They should also confirm that mode 5 without "tag" stays silent even when target is wrong. Finally, a ClassCastException thrown by the invoked function itself should come through unchanged.

@@ -95,11 +95,27 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // Mode 5 forwards the Bundle's "tag" string and skips the call when it is missing; mode 6
         // ignores the Bundle and runs the Pair's second element; any other mode calls target as a
-        // function of the Bundle.
+        // function of the Bundle. An object of the wrong type fails with the request key and mode
+        // in the message; exceptions from the called code itself pass through untouched.
         when (mode) {
-          5 -> result.getString("tag")?.let { (target as RentTelDialogFragment.DialogListener).onResult(it) }
-          6 -> ((target as Pair<*, *>).second as () -> Any?).invoke()
-          else -> (target as (Bundle) -> Any?).invoke(result)
+          5 -> {
+            val tag = result.getString("tag") ?: return
+            val listener = (target as? RentTelDialogFragment.DialogListener)
+                ?: throw fragmentResultMismatch(requestKey, "a RentTelDialogFragment.DialogListener", target)
+            listener.onResult(tag)
+          }
+          6 -> {
+            val pair = (target as? Pair<*, *>)
+                ?: throw fragmentResultMismatch(requestKey, "a Pair", target)
+            val action = (pair.second as? () -> Any?)
+                ?: throw fragmentResultMismatch(requestKey, "a function without parameters as the Pair's second element", pair.second)
+            action.invoke()
+          }
+          else -> {
+            val handler = (target as? (Bundle) -> Any?)
+                ?: throw fragmentResultMismatch(requestKey, "a function of the Bundle", target)
+            handler.invoke(result)
+          }
         }
     }
 
@@ -170,4 +186,13 @@
         it.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_activity_buy_current_propertylist_pin_normal))
     }
   }
+
+  /**
+   * Builds the exception for a fragment result that cannot be delivered. As with a plain cast, null
+   * gives a NullPointerException and any other wrong object a ClassCastException.
+   */
+  private fun fragmentResultMismatch(requestKey: String, expected: String, actual: Any?): RuntimeException {
+    val message = "Fragment result \"$requestKey\" in mode $mode expects $expected but got ${actual?.javaClass?.name}"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+  }
 }
